When a web page opens a modal, the shared root state is marked as having a modal open, and only the page's own close event clears that mark. If the user leaves the screen while the modal is showing, the close event may never be handled, and the rest of the app goes on believing a modal is open. A screen that handles web events should be able to ask for the mark to be cleared when it goes away, but only if that screen's own page left it set. Screens that do not ask must behave as they do today.

HandleWebEvents treats the modal flag as a pair of messages from the page: WebEvent.ModalOpen sets rootViewModel.modalOpen.value to true and WebEvent.ModalClosed sets it to false. Nothing else in those branches records who set the flag. The collector is tied to the composition, so once the composable leaves, a later ModalClosed from that page has nobody here to act on it. The flag lives in RootViewModel, which by its role probably outlives a single web screen, so a true value can stay behind after the modal itself is gone.

Take a page that sends ModalOpen, after which the user navigates away before it sends ModalClosed. Under the present lines modalOpen.value becomes true and HandleWebEvents leaves it true. With the new option switched on, the same sequence sets the value to true and then, as the composable is disposed, back to false. For a page that sends ModalOpen, then ModalClosed, and is then left, the value is false at the end both before and after, and the disposal step writes nothing.

The simplest answer would be to write false unconditionally on disposal. I don't want that, because the flag is shared: a screen whose page never opened a modal would then clear a flag raised by something else. So I keep a small remembered boolean, modalOpenedHere, which follows the two modal events handled by this call. Only when it is true does leaving touch the root state. It isn't perfect ownership. If two web screens overlap during a transition and both have opened a modal, the departing one still clears the shared boolean. Solving that needs a count or an owner in RootViewModel, which is more than this calls for.

I make the behaviour opt-in through closeModalOnLeave, false by default. Disposal also happens when an activity is recreated, for example on rotation, and some screens may keep their web content alive across that and expect the flag to stay. For them an automatic reset would be wrong, and from here I can't tell which screens they are. With the default, the disposal check fails on its first condition and the root state is never written, so the only extra work is local bookkeeping.

The parameter goes between onCloseWindow and onCheckoutJourneyStarted. Putting it last would turn a trailing lambda, which binds to onCheckoutJourneyStarted today, into a type error. In the middle, calls with named arguments and calls with a trailing lambda keep their meaning. The one form that stops compiling is a call passing onCheckoutJourneyStarted positionally inside the parentheses, as a fourth argument. I know of no such caller, but it is worth a search before merging.

The clean-up itself belongs in a DisposableEffect, since it has to run synchronously as the composition goes away; a coroutine launched from the effect would already be cancelled by then. I put it in a private composable, CloseModalOnLeaveEffect, so HandleWebEvents stays about events. Keying it on Unit matches the LaunchedEffect(Unit) next to it: both hold the RootViewModel from the first composition, so the flag is cleared on the same object the collector wrote to.

That key raises a question about the option changing while the screen is up. Wrapping the effect in an if would make switching the option from true to false dispose it, and so clear the flag while the modal is still showing. Reading the value through rememberUpdatedState avoids that: the effect stays in place and the latest value is consulted only at the moment of leaving. Going below STARTED isn't leaving either. The remembered boolean survives it, and the modal flag is not reset merely because the app goes to the background.

A test should host the composable with a fake event source and remove it from composition. It should pin that ModalOpen followed by removal ends with false when the option is on and true when it is off, and that removal with no modal event leaves a flag set to true elsewhere untouched. A further case should flip the option off while the modal is open and check that the flag stays true, both at that moment and after removal.

@@ -4,16 +4,19 @@
  * session reset and logout or a store of pending cookie state, cancelling whatever the previous
  * event started. HandleWebEvents forwards web events to RootViewModel fields, the share helper, a
  * header update or the caller's callbacks, and only listens while the lifecycle is at least
- * STARTED. setWebViewHeader converts the header model with toUiModel before handing it to
- * RootViewModel.
+ * STARTED. With closeModalOnLeave it also clears the shared modal flag on leaving composition, if
+ * its own page left that flag set. setWebViewHeader converts the header model with toUiModel
+ * before handing it to RootViewModel.
  */
 package app.ui.eventhandler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -84,10 +87,21 @@
     viewModel: WebDataViewModel,
     rootViewModel: RootViewModel = getRootScope().get(),
     onCloseWindow: () -> Unit = {},
+    // When true, a modal this page opened and did not close is marked closed in RootViewModel as
+    // soon as this composable leaves the composition.
+    closeModalOnLeave: Boolean = false,
     onCheckoutJourneyStarted: () -> Unit = {},
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // Follows the modal events handled here, so a flag raised elsewhere is never cleared by a
+    // page that opened no modal.
+    var modalOpenedHere by remember { mutableStateOf(false) }
+    CloseModalOnLeaveEffect(
+        enabled = closeModalOnLeave,
+        isModalOpenedHere = { modalOpenedHere },
+        rootViewModel = rootViewModel
+    )
     LaunchedEffect(Unit) {
         // Launched in the effect's scope, so this collector is tied to this composition and is
         // cancelled when it leaves.
@@ -103,6 +117,7 @@
                         }
 
                         WebEvent.ModalClosed -> {
+                            modalOpenedHere = false
                             rootViewModel.modalOpen.value = false
 
                         }
@@ -113,6 +128,7 @@
                         }
 
                         WebEvent.ModalOpen -> {
+                            modalOpenedHere = true
                             rootViewModel.modalOpen.value = true
 
                         }
@@ -152,6 +168,23 @@
     }
 }
 
+@Composable
+private fun CloseModalOnLeaveEffect(
+    enabled: Boolean,
+    isModalOpenedHere: () -> Boolean,
+    rootViewModel: RootViewModel,
+) {
+    // Read only on dispose, so switching the option while a modal is showing does not close it.
+    val currentEnabled by rememberUpdatedState(enabled)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentEnabled && isModalOpenedHere()) {
+                rootViewModel.modalOpen.value = false
+            }
+        }
+    }
+}
+
 private fun setWebViewHeader(
     model: WebViewHeaderModel,
     rootViewModel: RootViewModel,
